Storing non-recurring business data accepts any text as the value, whatever the business item's data type. A Number item can be stored with "12,5" or a Date item with "yesterday", and the bad row only shows up later when the next value is derived, as a raw parse error. A bsed after bsled is stored without complaint, and an unparsable bsed or bsled aborts the whole batch halfway through. Rows whose value does not suit the item's data type, or whose dates are unusable, should be refused one by one with a clear message. The value check should refuse such values with a readable business error.

Today synBizData resolves two ids per row. The salary file comes through fileSql and the item through a select on t_hsas_bizitem by fnumber. If both ids are found, it inserts the row straight away. The value goes in as TypeUtils.castToString(data.get("value")), and bsed and bsled are passed through TypeUtils.castToDate inside the argument array of the insert. At no point does it ask what kind of value the item expects, so the stored text is whatever the caller sent.

The item's kind does matter elsewhere in the same class. nextValue switches on the item's datatype. For Number it does new BigDecimal(value), for Date LocalDate.parse, for Time LocalTime.parse, and for String it reads value.charAt(value.length() - 1). Each of these throws on text that does not fit: NumberFormatException, DateTimeParseException, or an index exception for an empty String value. validateDataValue hands the raw value to nextValue, so a badly stored row resurfaces there as an unchecked exception with no business message. The comment in validateDataValue says only an unknown item or a null value throws, which is no longer the full story once bad values exist.

The dates have a second weakness. castToDate runs while the argument array for the insert is built, so an unparsable bsed probably makes fastjson throw from inside the loop. The rows already inserted stay, the rest of the batch is never looked at, and the caller gets an exception instead of the per-row results the method is built to return. The comments on allStored promise exactly that per-row report for a partial failure. Nothing checks that bsed is on or before bsled either.

So I want one rule, stated in one place, for "this value suits this data type", and I want it used in two spots. synBizData should reject a row before inserting it. validateDataValue should turn a bad value into a KDBizException instead of a parse exception. A private static invalidValue(dataType, value) returns a message or null. Number must parse as a BigDecimal, Date as an ISO LocalDate, Time as an ISO LocalTime, and String must not be empty. NumberString and every other type accept any text, because nextValue already copes with a NumberString that has no trailing digits and returns unknown types unchanged. As in nextValue, I switch on String.valueOf(dataType), so a null type lands in default instead of throwing. The checks call the same parsers nextValue uses, so a value that passes is exactly a value nextValue can handle.

On top of that, invalidRow(dataType, data) covers the sync case. It runs the value check only when a value is present. Today a null value is stored as null, and refusing it would be a new rule the task does not ask for. It then casts bsed and bsled inside a try and turns any RuntimeException into a message naming the key and the value given. Finally it refuses a row whose bsed is after bsled, comparing the two Date objects. Equal dates pass, and a missing bound skips the order check. Because the insert still calls castToDate on the same inputs, it cannot throw any more once invalidRow has passed. I leave the insert untouched.

The sync path needs the item's datatype, but the existing lookup yields only the id through SqlHelper.firstId. I could change that select, but the class already has queryBizItems, which reads id, number, name and datatype from hsas_bizitem. A small instance method dataType(itemId) asks queryBizItems for the item with that id and returns its datatype, or null. A batch often repeats the same item, so synBizData keeps a local HashMap from item id to data type and fills it with computeIfAbsent. A null result is simply not stored, so that item is asked for again, and that case means an item that vanished between two queries or has no data type. The existing lookup by fnumber stays exactly as it is, so "not found" messages and their precedence do not move.

In the loop, the problem text is computed only when both ids are known. The if/else chain gains an else-if between "not found" and the insert. A row with a problem gets success false, the problem as its message, and clears allStored, just like a missing file or item. The file-before-item rule and the not-found message for a missing id are unchanged, because the problem is null whenever either id is null.

In validateDataValue I take the value text once, run invalidValue with the item's datatype, and throw KDBizException with that message if it fails. It aborts the whole check, which matches how that method already treats an unknown item or a null value. The text there keeps using toString() as before, so the value that is checked is the value that nextValue gets.

Take one example. A batch has two rows for a Number item: the first with value "12.5", the second with "12,5". Today both are inserted. The answer is BaseResult.success with two ids, and a later validateDataValue on the second row throws NumberFormatException. With the check, the first row is inserted and the second carries success false and a message saying "12,5" does not suit Number. The whole answer becomes the existing ERROR result "部分数据未保存。" with both per-row entries.

A second example is a row with bsed "2024-03-01" and bsled "2024-02-01" for a String item with value "A". Today it is stored. Now it is refused with "bsed晚于bsled。". A row with bsed "abc" probably throws out of synBizData today. It now gets its own failed entry naming bsed and "abc", and the rows after it are still processed.

Callers will notice three things. Rows that used to be stored are now refused in the sync answer. validateDataValue throws KDBizException where it used to throw NumberFormatException or DateTimeParseException. And there are three new message keys, BizDataServiceHelper_6 to _8, in the same resource project through text. The open API wrappers pass the result of synBizData through their own converter and probably read success and message per row, which this keeps. Valid input still gives the same ids, counts and derived values.

I update the Javadoc of the three-argument synBizData to name the new reasons for refusing a row. The comment in validateDataValue about what aborts the check also needs extending. nextValue's own comments stay true, because they describe what nextValue does with the text it gets.

A test should pin down four things. A mixed batch yields one stored row and one refused row, with the stored id present. bsed equal to bsled is accepted, and bsed after bsled is refused. An unparsable bsed no longer escapes as an exception. An empty String value is refused by both paths. It should also pin down that a null value in sync is still stored, and that a NumberString like "A009" still passes and still yields "A010" from validateDataValue.

@@ -13,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +68,8 @@
     /**
      * Stores each row of datas for the salary file that fileSql finds by the row's fileKey and the item of
      * its bizitemnumber; data: per row identifynumber, success and the new id or why it was not stored.
+     * A row is also not stored when its value does not suit the item's data type, when bsed or bsled
+     * is no date, or when bsed lies after bsled.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> synBizData(Map<String, Object> params, String fileKey, String fileSql) {
@@ -75,6 +79,8 @@
             return missing("datas");
         }
         List<Map<String, Object>> results = new ArrayList<>(datas.size());
+        // Data types per item id, so a batch that repeats an item asks for it once.
+        Map<Long, String> dataTypes = new HashMap<>();
         // allStored turns false at the first rejected row, but later rows are still processed. A
         // partial failure therefore keeps the rows already stored and reports each row's outcome.
         boolean allStored = true;
@@ -84,12 +90,20 @@
             // Both lookups run for every row, even when the file is already missing.
             Long fileId = SqlHelper.firstId(fileSql, data.get(fileKey));
             Long itemId = SqlHelper.firstId("SELECT fid FROM t_hsas_bizitem WHERE fnumber = ?", data.get("bizitemnumber"));
+            // The row itself is only checked once both ids are known, so a missing file or item
+            // keeps its not-found message.
+            String problem = fileId == null || itemId == null ? null
+                : invalidRow(dataTypes.computeIfAbsent(itemId, this::dataType), data);
             if (fileId == null || itemId == null) {
                 // The file is checked first, so when both lookups fail the message names only the
                 // file key, for example salaryfilenumber.
                 String key = fileId == null ? fileKey : "bizitemnumber";
                 result.put("success", false);
                 result.put("message", notFound(key, data.get(key)));
+                allStored = false;
+            } else if (problem != null) {
+                result.put("success", false);
+                result.put("message", problem);
                 allStored = false;
             } else {
                 long id = DB.genLongIds("t_hsas_nonrecurbizdata", 1)[0];
@@ -218,14 +232,19 @@
             // castToLong lets bizitemid arrive as a number or a string and still match the Long
             // keys.
             DynamicObject item = bizItemPropMap.get(TypeUtils.castToLong(param.get("bizitemid")));
-            // One unknown item or null value throws and aborts the whole check, so no partial
-            // result is returned.
+            // One unknown item, null value or value that does not suit the data type throws and
+            // aborts the whole check, so no partial result is returned.
             if (item == null || param.get("value") == null) {
                 throw new KDBizException(text("业务项目{0}不存在或数据值为空。", "BizDataServiceHelper_5", param.get("bizitemid")));
             }
+            String value = param.get("value").toString();
+            String problem = invalidValue(item.getString("datatype"), value);
+            if (problem != null) {
+                throw new KDBizException(problem);
+            }
             // dataid wins over id. A later row with the same key overwrites the earlier entry.
             Object key = param.get("dataid") != null ? param.get("dataid") : param.get("id");
-            result.put(String.valueOf(key), nextValue(item.getString("datatype"), param.get("value").toString()));
+            result.put(String.valueOf(key), nextValue(item.getString("datatype"), value));
         }
         return result;
     }
@@ -271,6 +290,70 @@
         }
     }
 
+    /**
+     * Why the value does not suit the data type, or null when nextValue can derive from it: Number
+     * must be a decimal, Date an ISO date, Time an ISO time and String not empty. NumberString, a
+     * null type and unknown types take any text.
+     */
+    private static String invalidValue(String dataType, String value) {
+        try {
+            switch (String.valueOf(dataType)) {
+                case "Number":
+                    new BigDecimal(value);
+                    break;
+                case "Date":
+                    LocalDate.parse(value);
+                    break;
+                case "Time":
+                    LocalTime.parse(value);
+                    break;
+                case "String":
+                    if (value.isEmpty()) {
+                        return text("数据值{0}不符合数据类型{1}。", "BizDataServiceHelper_6", value, dataType);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return text("数据值{0}不符合数据类型{1}。", "BizDataServiceHelper_6", value, dataType);
+        }
+        return null;
+    }
+
+    /**
+     * Why a row to store is refused, or null when it can be stored. A present value must suit the
+     * data type; a null value is stored as before. bsed and bsled must be dates when given, and bsed
+     * must not lie after bsled; equal dates pass.
+     */
+    private static String invalidRow(String dataType, Map<String, Object> data) {
+        Object value = data.get("value");
+        String problem = value == null ? null : invalidValue(dataType, TypeUtils.castToString(value));
+        if (problem != null) {
+            return problem;
+        }
+        String[] keys = {"bsed", "bsled"};
+        Date[] dates = new Date[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                dates[i] = TypeUtils.castToDate(data.get(keys[i]));
+            } catch (RuntimeException e) {
+                return text("{0}不是有效日期：{1}。", "BizDataServiceHelper_7", keys[i], data.get(keys[i]));
+            }
+        }
+        // A missing bound leaves the period open, so only two given dates are compared.
+        if (dates[0] != null && dates[1] != null && dates[0].after(dates[1])) {
+            return text("{0}晚于{1}。", "BizDataServiceHelper_8", keys[0], keys[1]);
+        }
+        return null;
+    }
+
+    /** The data type of the business item with this id, or null when there is no such item. */
+    private String dataType(Long itemId) {
+        DynamicObject[] items = queryBizItems(new QFilter("id", "=", itemId));
+        return items.length == 0 ? null : items[0].getString("datatype");
+    }
+
     /** Per id of param's ids, the periods of its usage records; null without ids. */
     private static Map<Long, List<String>> periods(Map<String, Object> param) {
         List<Long> ids = ids(param);
